On the fund password screen, nothing tells the user that a new PIN is too short or too long, or that the repetition has gone wrong, until the done button is pressed. Once a complaint does appear, it stays on screen while the user corrects the fields, even after the cause is gone. The tip should follow the typing: report a problem as soon as it is certain, stay quiet while the entry could still turn out right, and go away once the problem is fixed. Which PINs are accepted on submit must not change.

Today the only place that writes to `tvTip` is `submit()`. It reads both fields, runs `checkPassword`, and either shows the resulting text and returns, or empties the tip and sends the request. Nothing in `initView()` reacts to the text itself; the fields only get their show/hide boxes, and the button gets its click listener. So the tip describes the fields as they were at the last press, not as they are now.

That has two awkward effects. A user who types "12345" as the new PIN can go on to repeat it in full and learns only from the button that five characters are too few. And a user who was told that the two entries differ keeps seeing that message while fixing them, because only a press that passes the check clears it. With two masked fields, that stale message is misleading: it seems to say the correction is wrong as well.

The obvious shortcut is to run `checkPassword` on every keystroke. I don't want that, because it judges a finished entry. With "123456" in the first field and "1" in the second, it returns "setting.retyped.PSW.not.match", since the two strings are not equal. The user would be scolded from the first character of a perfectly good repetition. With only the first field begun, it returns "PIN.enter.hint", which is equally useless in the middle of typing.

So typing needs its own, more patient rule beside the strict one. A PIN above the upper limit is wrong at once, whatever the second field holds. While the repetition is empty, nothing else is reported, because the user may still be working on the first field. Once the repetition has begun, the first field counts as finished: an empty one gets the enter hint, a short one gets the length message, and otherwise the repetition must be a beginning of the PIN. I reuse the three language keys that `checkPassword` already returns, so no new texts are needed.

Some values make the difference clear. With "12345" in the first field and "1" in the second, the screen now says nothing; with the new rule it shows "setting.PSW.verify.length" straight away. With "123456" and "12", both stay silent, and a third character "4" brings "setting.retyped.PSW.not.match", because "124" does not begin "123456". After a failed press with "123456" and "123457", deleting the last character leaves "12345", which is a valid beginning, so the tip disappears instead of lingering.

There is one trap in listening to the text. The show/hide boxes act on the same fields, and when a `TextView` gets another transformation method it sets its text again, which notifies its watchers although nothing was typed. If the watcher reacted to that, a press with empty fields followed by a tap on a box would wipe "PIN.enter.hint", because the patient rule has nothing to say about an empty repetition. I therefore remember the text from before the change and refresh the tip only when it really differs. One watcher can serve both fields, since the before and after calls of one change come as a pair on the main thread.

The submit path keeps its meaning. `checkPassword` still decides, with the same order of checks and the same keys, and the request still goes out only when it returns null. Only the writing of the tip moves into a small helper that takes a key or null, so that submitting and typing cannot drift apart in how they show or clear it. A repetition that is correct so far but incomplete is silent while typing and is still refused on submit as a mismatch, which is the right division of labour.

The limits 6 and 20 now matter to two rules, so they get one shared range instead of a second pair of literals. The strict rule is still `!in` that range, so 6 and 20 remain accepted and 5 and 21 refused. The layout may also cap the input length; in that case the too-long branch simply never fires, which does no harm.

The typing rule goes in the companion as a pure function of two strings, next to `checkPassword`, which already has a unit test, so it can be tested without a device. The tests should pin down null for "12345" with an empty repetition, the length key for "12345" with "1" and for 21 characters with nothing repeated, null for "123456" with "123", the mismatch key for "123456" with "124", and the enter hint for an empty PIN with a begun repetition. The existing case with "123456" twice must still give null from `checkPassword`. That a tap on a show/hide box leaves the tip alone is worth a check by hand on the screen.

@@ -1,5 +1,7 @@
 package com.example.obs.player.ui.activity.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -17,9 +19,27 @@
 
 /**
  * Setting the fund password (transaction PIN), which recharge and withdrawal ask for. Gives
- * RESULT_OK back once the PIN is set.
+ * RESULT_OK back once the PIN is set. The tip follows the typing, see [checkWhileTyping].
  */
 class SettingPasswordActivity : BasicActivity<ActivitySettingPasswordBinding>(R.layout.activity_setting_password) {
+
+    /** Keeps the tip in step with what is typed into the two fields. */
+    private val pinWatcher = object : TextWatcher {
+        private var before = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            before = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, replaced: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding the password sets the same text again: the tip stays then.
+            if (s.toString() == before) return
+            showPinTip(checkWhileTyping(binding.newPassword.text.toString(), binding.checkPassword.text.toString()))
+        }
+    }
 
     override fun initView() {
         binding.v = this
@@ -34,21 +54,25 @@
         binding.ivShowCheckPassword.setOnCheckedChangeListener(
             SettingPasswordCheckListener(binding.ivShowCheckPassword, binding.checkPassword)
         )
+        binding.newPassword.addTextChangedListener(pinWatcher)
+        binding.checkPassword.addTextChangedListener(pinWatcher)
         binding.changePasswordDone.setOnClickListener(SettingPasswordClickListener(this))
     }
 
     override fun initData() {
     }
 
+    /** Shows the text of the language key [error] as the tip, or empties the tip for null. */
+    private fun showPinTip(error: String?) {
+        binding.tvTip.text = if (error == null) "" else languageString(error)
+    }
+
     private fun submit() {
         val pin = binding.newPassword.text.toString()
         val check = binding.checkPassword.text.toString()
         val error = checkPassword(pin, check)
-        if (error != null) {
-            binding.tvTip.text = languageString(error)
-            return
-        }
-        binding.tvTip.text = ""
+        showPinTip(error)
+        if (error != null) return
         scopeDialog {
             Post<String?>("/plr/grcen/players/tx-pin/set") {
                 json("txPin" to pin)
@@ -61,6 +85,9 @@
     }
 
     companion object {
+        /** How many characters a fund password may have. */
+        private val PIN_LENGTH = 6..20
+
         /** Clicks of the screen's views (SettingPasswordClickListener). */
         @JvmStatic
         fun onViewClick(activity: SettingPasswordActivity, view: View) {
@@ -82,8 +109,23 @@
         @JvmStatic
         fun checkPassword(password: String, repeated: String): String? = when {
             password.isEmpty() || repeated.isEmpty() -> "PIN.enter.hint"
-            password.length !in 6..20 -> "setting.PSW.verify.length"
+            password.length !in PIN_LENGTH -> "setting.PSW.verify.length"
             password != repeated -> "setting.retyped.PSW.not.match"
+            else -> null
+        }
+
+        /**
+         * The language key of what is already wrong while the two fields are being typed, or
+         * null as long as typing on can still make them right. The password counts as finished
+         * once its repetition has begun.
+         */
+        @JvmStatic
+        fun checkWhileTyping(password: String, repeated: String): String? = when {
+            password.length > PIN_LENGTH.last -> "setting.PSW.verify.length"
+            repeated.isEmpty() -> null
+            password.isEmpty() -> "PIN.enter.hint"
+            password.length < PIN_LENGTH.first -> "setting.PSW.verify.length"
+            !password.startsWith(repeated) -> "setting.retyped.PSW.not.match"
             else -> null
         }
     }
